The school picker can only move a choice from one school to another. Once a school is ticked, tapping it again does nothing, so the only way back to "no school chosen" is for the screen to reset the whole list. Some screens need to let the user change their mind and leave the school empty. Please add an opt-in way for a second tap on the chosen row to clear the choice. By default the current behaviour must stay exactly as it is, so existing screens keep working unchanged.

Today `onItemClick` only reacts when the tapped row's flag in `mSelectItems` is 0. In that case it sets the flag to 1, zeroes every other flag and calls `notifyDataSetChanged`. When the tapped row is already 1, the whole body is skipped. The comment above the check says this is deliberate: tapping the chosen row keeps it chosen. The adapter therefore guarantees that once anything is selected, something stays selected until `resetStatus` replaces the array with a fresh zeroed one.

That guarantee suits a screen where a school is mandatory. It gets in the way where the school is optional. There the user has no gesture that undoes a pick. The activity would have to offer a separate control and call `resetStatus`, and that method also reallocates the array to the list's size, which is more than is needed to clear one tick.

I want a switch on the adapter that lets the chosen row's second tap drop its flag to 0. Because the default must not change, the switch starts off. The activity creates the adapter with the three-argument constructor and branches on `getSelectInfo() != null`. With the switch off, that caller sees identical behaviour. I store it as a private boolean `mAllowDeselect`, initialised to false, and expose `setAllowDeselect(boolean)` and `isAllowDeselect()` next to `resetStatus`. The file's other option-like fields, the two drawable ids, are also plain private fields with defaults, so this fits.

I considered a constructor overload that takes the flag. It would be one more signature to keep in step for a rarely used option, and a setter lets a screen flip the behaviour later without rebuilding the adapter. I also considered always toggling, so that a second tap clears, and dropping the old rule. That would silently change what the existing screen does. Its "next" action is guarded by `getSelectInfo() != null` precisely because a choice is expected to stick.

The change to `onItemClick` is small. The existing branch for an unselected row stays as it is: set to 1, zero the others, notify. I add an `else if (mAllowDeselect)` branch for a row whose flag is already 1. It sets that flag to 0 and calls `notifyDataSetChanged` so `getView` redraws the row with `seletorUncheckedDrawId`. No other flags need touching in that branch, because the array already holds at most one 1 and this was it. The inline comment above the check has to change too. It currently says tapping the chosen row again keeps it chosen, which becomes true only when the switch is off.

Take three schools with flags [0, 1, 0] and a tap on position 1. Under the present lines and with the switch off, the first check fails, nothing runs, the flags stay [0, 1, 0], and `getSelectInfo` returns the second school. With the switch on, the new branch runs, the flags become [0, 0, 0], the list redraws, and `getSelectInfo` returns null. A tap on position 2 from [0, 1, 0] gives [0, 0, 1] in both modes, because that path is untouched.

`getSelectInfo` needs no code change. It already returns null when no flag is 1, and a deselected array is exactly that. Its javadoc should say that with deselection enabled, null can also follow a second tap on the chosen row. A caller that enables the option can then see that a null result is expected there. The file's top comment describes how `onItemClick` and `getSelectInfo` cooperate. I extend it with one sentence naming `setAllowDeselect`, so someone reading the class summary learns the option exists and that the default only moves a choice.

Edge cases are few. Toggling the switch while a row is chosen does not alter the flags, so the setter does not need to notify the list; nothing on screen depends on the switch until the next tap. `resetStatus` keeps clearing everything regardless of the switch, and it does not reset the switch itself. The switch is a property of the screen, not of the current choice. An index outside `mSelectItems` would throw in both the old and new code alike. The array is still sized from the list and still has to be renewed through `resetStatus` when the list length changes. The section index code and `getView` are unaffected.

A test should pin down both modes from the same starting state. With the default, tapping the chosen row twice leaves exactly one flag set, and `getSelectInfo` returns that school. After `setAllowDeselect(true)`, a tap on the chosen row makes `getSelectInfo` return null. A further tap on that same row selects it again, because its flag is 0 once more and the first branch applies. A third case should check that tapping a different row with the switch on still moves the choice and leaves only one flag at 1.

That is the whole change: the field with its javadoc, the accessor pair beside `resetStatus`, the widened `onItemClick`, and the three comment updates that would otherwise describe the old rule as universal.

@@ -2,8 +2,9 @@
  * Shows schools as a single-choice list grouped under headers, with a fast-scroll index that jumps
  * between the groups. getView draws each row from the school list and a parallel array of 0/1
  * selection flags. onItemClick rewrites that array so at most one flag is 1, and getSelectInfo
- * reads the choice back. getSections must run before getPositionForSection or
- * getSectionForPosition, because it builds the two maps they read.
+ * reads the choice back; by default a choice can only be moved, not withdrawn, but
+ * setAllowDeselect(true) lets a second tap on the chosen row clear it. getSections must run
+ * before getPositionForSection or getSectionForPosition, because it builds the two maps they read.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -36,6 +37,11 @@
 	private int []mSelectItems;
 	private int seletorCheckedDrawId = R.drawable.check_ok;
 	private int seletorUncheckedDrawId = R.drawable.check_off;
+	/**
+	 * When true, tapping the chosen row again clears it so no school is chosen; off by default, in
+	 * which case the chosen row stays chosen until another row is tapped or resetStatus runs.
+	 */
+	private boolean mAllowDeselect = false;
 	
 	public SchoolAdapter(BaseActivity context, int resource, List<GetSchoolListByTypeInfo> schoolList) {
 		super(context, resource, schoolList);
@@ -93,7 +99,23 @@
 	}
 	
 	/**
-	 * Returns the first school flagged 1, or null when none is chosen.
+	 * Lets a second tap on the chosen row clear the choice. This does not touch the current flags;
+	 * it only changes how the next tap on the chosen row is handled.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		mAllowDeselect = allowDeselect;
+	}
+	
+	/**
+	 * Returns whether a second tap on the chosen row clears the choice.
+	 */
+	public boolean isAllowDeselect() {
+		return mAllowDeselect;
+	}
+	
+	/**
+	 * Returns the first school flagged 1, or null when none is chosen. With deselection allowed,
+	 * null can also follow a second tap on the chosen row.
 	 */
 	public GetSchoolListByTypeInfo getSelectInfo() {
 		int len = mSelectItems.length;
@@ -106,8 +128,9 @@
 	}
 	
 	public void onItemClick(int position) {
-		// Only an unselected row reacts, so tapping the chosen row again keeps it chosen;
-		// otherwise the row becomes 1 and every other flag is zeroed.
+		// An unselected row becomes 1 and every other flag is zeroed. Tapping the chosen row again
+		// keeps it chosen, unless deselection is allowed, in which case its flag drops back to 0
+		// and no school is chosen.
 		if (mSelectItems[position] == 0) {
 			mSelectItems[position]=1-mSelectItems[position];
 			for (int pos = 0; pos < mSelectItems.length; pos++) {
@@ -115,6 +138,9 @@
 					mSelectItems[pos] = 0;
 				}
 			}
+			notifyDataSetChanged();
+		} else if (mAllowDeselect) {
+			mSelectItems[position] = 0;
 			notifyDataSetChanged();
 		}
 	}
